The recycler keeps every scrap view it is given, with no bound on how many pile up for an item type. A flip view with heavy pages can therefore hold many detached pages in memory, even though only those near the current position are likely to be wanted again. Please make it possible to cap how many scrap views are kept per item type. When the cap is exceeded, the views farthest from the position being worked on should go first. Without a cap set, everything must behave as it does today.

Today addScrapView wraps the view in a ScrapView and puts it under its position, either in singleTypeViews or in the array for its type. Nothing there looks at how many entries the array already has. A put at a position that is already stored replaces the old entry, but every new position adds one. An entry otherwise leaves only when a lookup takes it out or a changed type count discards every array, so if views are returned faster than they are asked for, or one type stops appearing for a while, its array stays at its largest size.

For small list rows that would hardly matter, but a flip page usually fills the screen and may carry large images. What I want is an upper bound per type that the owner of the recycler chooses. I make it per type because a view of one type cannot stand in for another, so a shared total would let a frequent type push out the only spare of a rare one.

The real question is which view to drop. The order of insertion is not recorded, and recording it would need extra bookkeeping. The position is already the key, and SparseArray keeps its keys in ascending order, so the entry farthest from a given position is always the first or the last. Comparing position minus the first key with the last key minus position is enough. It also works when the position lies outside the stored range, because one difference then turns negative and the other end is chosen. On a tie I drop the lower position, on the guess that readers mostly flip forward.

Take a limit of 3 and one type holding positions 3, 4 and 5, with a view for position 6 coming back. The present code ends up with four entries, 3 to 6. With the limit, the distances are 3 to the first key and 0 to the last, so position 3 goes and 4, 5 and 6 remain. Flipping backward mirrors this: with 5, 6 and 7 stored and 4 returned, the distances are 0 and 3, so position 7 goes.

The view just returned is never the one dropped while the limit is at least 1. When trimming starts there are then at least two entries, the new one has distance 0, and the other end is farther away. A limit of 0 is also meaningful: the sole entry is removed right after the put, which switches recycling off. A negative limit makes no sense, so it is rejected with an IllegalArgumentException. The default is Integer.MAX_VALUE, which an array size can never exceed, so the trimming loop never runs for anyone who does not set a limit.

Lowering the limit later should take effect at once, otherwise a type that receives no more views would keep its surplus. So setScrapLimit trims every array straight away, and for that it needs the current flip position as a second argument. It may be called before the arrays exist, so it skips the trimming while viewsByType is null; the stored limit then applies to later puts.

Since both storage branches now need the same trimming, I pick the array first and then put and trim once. With a single type the viewType argument is still ignored, as it is now. The accessibility delegate is still cleared on every returned view, kept or not. A dropped view is simply no longer referenced here; whether the caller has already detached it from its parent still has to be checked, though that is probably so for anything handed over as scrap.

A test should pin down the forward and backward examples, the tie case, a repeated put at one position that drops nothing, and a limit of 0. It should also set a limit of 1 around position 5 with 2, 5 and 9 stored: 9 goes first at distance 4, then 2, leaving 5. Finally, it should confirm that without a limit all entries stay.

@@ -23,6 +23,11 @@
      * The number of item types.
      */
     private int viewTypeCount;
+
+    /**
+     * The maximum number of scrap views kept for each type. Unlimited by default.
+     */
+    private int scrapLimit = Integer.MAX_VALUE;
 
     /**
      * The scrap view.
@@ -73,7 +78,24 @@
     }
 
     /**
-     * Put a view back to the SparseArray.
+     * Drop the scrap views farthest from a position until the limit is met.
+     *
+     * @param views The views of one type.
+     * @param position The flip position to stay close to.
+     */
+    private void trimScrapViews(SparseArray<ScrapView> views, int position) {
+        while (views.size() > scrapLimit) {
+            // Keys are sorted ascending, so the farthest view is at one of the two ends. On a tie
+            // the lower position is dropped.
+            int last = views.size() - 1;
+            boolean dropFirst = position - views.keyAt(0) >= views.keyAt(last) - position;
+            views.removeAt(dropFirst ? 0 : last);
+        }
+    }
+
+    /**
+     * Put a view back to the SparseArray. If the type then exceeds the scrap limit, the views
+     * farthest from {@code position} are dropped.
      *
      * @param v The view to put.
      * @param position The flip position of the view.
@@ -84,13 +106,11 @@
         // A new scrap view starts marked in use. A later put at the same position replaces the
         // earlier entry.
         ScrapView scrapView = new ScrapView(v, true);
-        // With one type, singleTypeViews is views[0], so both branches write into the same
-        // storage.
-        if (viewTypeCount == 1) {
-            singleTypeViews.put(position, scrapView);
-        } else {
-            viewsByType[viewType].put(position, scrapView);
-        }
+        // With one type, viewType is ignored and singleTypeViews is the only storage.
+        SparseArray<ScrapView> views =
+                viewTypeCount == 1 ? singleTypeViews : viewsByType[viewType];
+        views.put(position, scrapView);
+        trimScrapViews(views, position);
         // Clear the accessibility delegate of the view to be reused.
         v.setAccessibilityDelegate(null);
     }
@@ -124,6 +144,24 @@
     }
 
     /**
+     * Limit the number of scrap views kept for each type. Surplus views are dropped at once.
+     *
+     * @param limit The maximum number of views per type, {@code 0} to keep none.
+     * @param position Current flip position.
+     */
+    void setScrapLimit(int limit, int position) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Can't have a scrapLimit < 0");
+        }
+        scrapLimit = limit;
+        if (viewsByType != null) {
+            for (SparseArray<ScrapView> views : viewsByType) {
+                trimScrapViews(views, position);
+            }
+        }
+    }
+
+    /**
      * Initialize the SparseArrays.
      *
      * @param count The number of item types.
